Treat listeners that were garbage collected as gone for a server's connection set. Today one leftover entry makes the set report that it still has listeners, even when every one of them has been collected, and removing a listener can leave older collected entries behind. A new listener that joins such a set also inherits the retry count built up for the departed ones. The set should count as empty when no live listener is left, adding and removing should clear out all collected entries, and the first live listener to join should start with a retry count of 0.

The listeners here are held weakly, so an entry can outlive the object it points at. The removal scan already knows this: it treats a null from getListener as a collected entry and drops it. The rest of the class does not share that view. isEmpty simply asks the list whether it has elements, so an entry with nothing behind it counts the same as a listener that is still waiting for the server.

The scan itself is also only partly thorough. It walks from the last index down and breaks as soon as it finds the listener it was asked for. Collected entries after the match are dropped on the way, but anything at a lower index is never looked at. Older entries are the ones most likely to have been collected, and they sit at the front because new ones are appended.

Take a list of three entries: A, whose listener has been collected, then B and C, both alive. Removing C matches at index 2 and stops, leaving A and B. Removing B then matches at index 1 and stops again, leaving A alone. At that point nobody is listening, yet isEmpty returns false. With the new code the first removal drops both A and C, the second drops B, and isEmpty returns true.

This matters because the connection manager asks isEmpty and also works out the next retry count from the one stored here. It probably uses the empty answer to decide that a server is no longer worth pursuing, so a dead entry can keep that work going for no one. Even without any removal, a set whose only listener is collected should give the empty answer, so a fuller scan in remove is not enough by itself.

For isEmpty I want a plain look through the entries that returns false at the first live listener and true otherwise. Dropping dead entries there as well would be tempting, but getConnsInfos hands out the backing list itself, and a question that silently reshapes a list someone may be walking is a nasty surprise. Keeping mutation inside add and remove leaves it where it already happens. The price is that the list may hold entries while isEmpty says true, which deserves a comment on the getter.

In remove, the early break has to go so that every entry is visited. Once the whole list is walked, direction stops mattering, since add keeps each listener unique and there is at most one match to find. I would therefore move the loop to an iterator, which removes safely as it goes and needs no index arithmetic. The return value keeps its meaning: the matching entry, or null if the listener is not held. Doing it in a single pass also means each entry's listener is read once, so it cannot look alive to one check and collected to the next.

The retry count is the less obvious half. It is a plain field that only the setter changes, and add ignores it. Suppose the count has reached 4 while A was the only listener, A is collected, and B is added. The call to remove inside add drops A, B goes in, and the count is still 4, so the next delay for B is chosen as though B had been waiting all along. With the new code the count is 0 after B joins, which is what a newly built set would have.

That reset must not fire when a listener is merely added again, because then re-registering would wipe out the backoff. If B is the only listener, the count is 4 and B is added a second time, the list is briefly empty after the inner removal, so checking the list alone would mislead. The entry returned by remove settles it: a non-null result means B was already there. Only a null result together with an empty list marks the first live listener. This relies on remove having cleared every dead entry, which is why the two halves belong together.

I put the reset after the entry has been stored, inside the existing try, so a failure while building the entry leaves the count as it was. The reset only affects the stored number; it does not shorten a delay that has already been scheduled. How the manager handles a pending retry when a listener joins an emptied set still has to be checked, though the same situation already arises when the last listener is removed explicitly.

Entries added with isAwaysAlive set to true probably keep their listener strongly reachable. If so, getListener never returns null for them and they keep the set non-empty, as they should. One more thing to confirm is that calls into this object are serialised, because isEmpty now walks the list instead of reading its size. The class does no locking of its own, so it probably depends on that already.

Tests should pin down the A, B, C sequence, including that the backing list has no dead entry after the first removal. They should also check that isEmpty is true with only a collected entry and leaves the list untouched, that a newcomer to a dead set sees a count of 0, and that the count survives both re-adding the sole listener and adding a second one beside a live one. A collected listener is easier to simulate by controlling what getListener returns than by hoping for a garbage collection.

@@ -1,14 +1,17 @@
 /*
  * Keeps the weakly held listeners for one server name together with that server's retry count. An
  * instance can also be run to ask the remote manager for that server. add first removes the same
- * listener, so each listener appears at most once and re-adding moves it to the end. Removal also
- * drops entries whose listeners were collected.
+ * listener, so each listener appears at most once and re-adding moves it to the end. Adding and
+ * removing both drop every entry whose listener was collected. Such entries never count as
+ * listeners: a set left with nothing else is empty, and the next listener to join it starts with a
+ * retry count of 0.
  */
 package com.alibaba.ailabs.ipc.conn;
 
 import com.alibaba.ailabs.ipc.remote.IRemoteMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SvrConnInfos implements Runnable {
@@ -16,7 +19,8 @@
     private final List<SvrConnInfo> mConnInfos = new ArrayList<>();
     /**
      * Read and written by the connection manager to pick the next retry delay; it stays 0 until
-     * set.
+     * set, and add puts it back to 0 when the listener joins a set that holds no live one. It thus
+     * never carries over from listeners that are gone.
      */
     private int retryCount;
     private String serverName;
@@ -35,6 +39,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Entries whose listeners were collected since the
+     * last add or remove are still in it, so it can hold entries while isEmpty returns true.
+     */
     public List<SvrConnInfo> getConnsInfos() {
         return mConnInfos;
     }
@@ -48,20 +56,22 @@
     }
 
     /**
-     * Scans from the end, dropping collected entries met on the way, and removes the given
-     * listener's entry; returns that entry, or null when the listener is not held.
+     * Scans the whole list, dropping every collected entry, and removes the given listener's
+     * entry; returns that entry, or null when the listener is not held.
      */
     public SvrConnInfo remove(ISvrConn listener) {
         try {
             SvrConnInfo result = null;
-            for (int i = mConnInfos.size() - 1; i >= 0; i--) {
-                SvrConnInfo svrConnInfo = mConnInfos.get(i);
+            Iterator<SvrConnInfo> iterator = mConnInfos.iterator();
+            while (iterator.hasNext()) {
+                SvrConnInfo svrConnInfo = iterator.next();
                 ISvrConn tmpListener = svrConnInfo.getListener();
                 if (tmpListener == null) {
-                    mConnInfos.remove(i);
+                    iterator.remove();
                 } else if (tmpListener == listener) {
-                    result = mConnInfos.remove(i);
-                    break;
+                    // No break here: collected entries may still follow.
+                    iterator.remove();
+                    result = svrConnInfo;
                 }
             }
             return result;
@@ -71,13 +81,24 @@
         return null;
     }
 
+    /**
+     * Puts the listener at the end and returns its entry, or null when that fails. If no live
+     * listener was held before the call, the retry count goes back to 0; adding a listener that is
+     * already held leaves the count alone.
+     */
     public SvrConnInfo add(ISvrConn listener, boolean isAwaysAlive) {
         // Removing first keeps listeners unique: adding the same listener twice leaves one entry,
         // at the end, carrying the newer flag.
-        remove(listener);
+        SvrConnInfo previous = remove(listener);
+        // The removal also dropped all collected entries, so anything left belongs to another
+        // listener.
+        boolean isFirstListener = previous == null && mConnInfos.isEmpty();
         try {
             SvrConnInfo svrConnInfo = new SvrConnInfo(isAwaysAlive, listener);
             mConnInfos.add(svrConnInfo);
+            if (isFirstListener) {
+                retryCount = 0;
+            }
             return svrConnInfo;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -85,8 +106,17 @@
         return null;
     }
 
+    /**
+     * Returns true when no live listener is held. This only looks: collected entries stay in the
+     * list until the next add or remove.
+     */
     public boolean isEmpty() {
-        return mConnInfos.isEmpty();
+        for (SvrConnInfo svrConnInfo : mConnInfos) {
+            if (svrConnInfo.getListener() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
